When the system recreates the distribution home screen, for example after a configuration change or after reclaiming the process, the screen loses track of the selected tab. It records the first tab as current even if the pager comes back on another one, so Back on the achievement page opens the exit dialog instead of stepping through the web history. A screen launched from a message also opens its customer or task details again on every recreation. The recreated screen should keep the user's tab, handle Back accordingly, and open the message details only once. A fresh launch must behave as it does today.

The activity keeps its own idea of the selected tab in `currentPage`, and `onBackPressed` reads that field rather than asking the pager. The field is an ordinary property initialised to 0, and nothing writes it to the saved instance state. On top of that, `onCreate` calls `selectTab(0)` unconditionally, so every new instance of the activity records tab 0, whatever tab the previous instance was on.

That would be a simple loss of position if the views forgot as well, but they do not. A standard `ViewPager` with an id saves its current item and restores it after `onCreate` has returned, and a bottom navigation view does much the same with its selected item. The user therefore probably sees the right page with the right tab highlighted, while the activity believes something else.

Take a user on page 2 when the activity is recreated. Under the present lines `selectTab(0)` sets `currentPage` to 0, and the pager then restores itself to 2. The user follows a link or two in the web view and presses Back. The test `currentPage == 2` is false, so `showExitDialog()` runs although `canGoBack()` would return true. Confirming that dialog probably leaves the application, which is a harsh answer to a request for the previous web page.

The second fault has the same trigger. `onCreate` reads `messageId` and `messageToType` from the intent and starts a details screen when the type is "1" or "2". Android hands the same intent to the recreated instance, extras included. With `messageId` "57" and `messageToType` "2", the first creation opens `DisTaskInfoActivity` with `task_id` "57", and so does every later recreation. The user ends up with a second copy on top of the first, or with a screen they have already closed.

For the tab, I save `currentPage` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no bundle. In the example above the bundle holds 2, so `selectTab` receives 2, the menu item at 2 is checked, `currentPage` becomes 2, and the pager's own restoration arrives at the same position. Back then reaches the web view again.

The position of that call matters. At present `selectTab(0)` runs before the adapter is attached, and `ViewPager.setCurrentItem` has no effect while the pager has no adapter. This goes unnoticed for 0, because 0 is where the pager starts anyway. For a restored 2 it would mean relying entirely on the pager's own saved state. I therefore make the selection after `setAdapter` and `setOffscreenPageLimit`, so that the menu, the field and the pager are all set by one call.

One alternative is to drop the field and have `onBackPressed` read `vB.viewPager.currentItem`. That would cure Back, but `onCreate` would still check the first menu item and depend on two separate view restorations to correct it. Another is to call `selectTab` from `onRestoreInstanceState`, which would also work. I prefer `onCreate` because the fresh and the recreated paths then share one selection statement, and no interval remains in which the field holds the wrong value.

Restoring the field that early does have a consequence for Back. After a recreation, `fragments` first holds newly constructed instances, and the adapter writes the restored ones back into the list only when the pager instantiates its pages during layout. Today a Back call in that interval finds `currentPage` at 0 and shows the exit dialog. With the restored value it would reach an `AchievementFragment` that has no view, and asking it for `webView` would probably fail.

So `onBackPressed` enters the web branch only when the fragment at `currentPage` has a view. Otherwise it falls through to `showExitDialog()`, which is what happens in that interval today. Once the page is laid out the outcomes are the old ones: `goBack()` when there is history, and the dialog when there is none or when another tab is selected. Returning after `goBack()` also lets a single dialog call serve all the remaining cases.

For the message launch, the right condition is whether this is the first creation, and `savedInstanceState == null` expresses that directly. Removing the extras from the intent after use is less reliable, because a process restart can bring back the intent as the system recorded it, and other code may still read those extras. I move the forwarding into its own private function, so the condition in `onCreate` stays short and each extra is read only once.

The rules inside that function do not change. Both extras must be present, "1" passes `messageId` as `recommendId` to `DisCustomerDetailsActivity`, "2" passes it as `task_id` to `DisTaskInfoActivity`, and any other type opens nothing. On a first creation the details screen is still started before the rest of the home screen is built.

Other code is unaffected. A click listener elsewhere in the program calls `selectTab(3)` on this activity, and the function keeps its signature and its result. A tab chosen that way is stored in `currentPage` like any other, so it survives a recreation too. `DEFAULT_CODE` stays public with the value 0, and the new bundle key is private beside it. The value comes from a position that `selectTab` has already accepted, so I add no range check when reading it back.

Web history itself is a separate matter. Keeping pages alive protects it across tab switches, but a recreation builds a new web view, and whether its earlier history returns depends on the fragment. This work guarantees only that Back consults whatever history the restored page has.

A test should select tab 2, recreate the activity, and check that the pager and the menu both stand at 2 and that Back calls `goBack()` once the web view has history. A second should launch with `messageToType` "2", recreate, and count exactly one start of `DisTaskInfoActivity`; the same check suits "1" and `DisCustomerDetailsActivity`. A plain launch without extras should still land on tab 0 and show the exit dialog on Back. The comments that describe the start-up order and `currentPage` need to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Runs the distribution home screen: four fragments in a ViewPager, switched only through
  * selectTab, which both the bottom navigation bar and an EventBus page event call. onCreate styles
- * the status bar and may forward the launch to a details screen based on intent extras. It then
- * builds the fragment list, wires the tabs and long-press handlers, requests account info and
- * attaches the pager adapter last. The fragments list is shared by the adapter, which writes
- * restored instances back into it, and by onBackPressed, which relies on index 2.
+ * the status bar and, on the first creation only, may forward the launch to a details screen based
+ * on intent extras. It then builds the fragment list, wires the tabs and long-press handlers,
+ * requests account info, attaches the pager adapter and last selects a tab: the first one, or the
+ * one saved by onSaveInstanceState after a recreation. The fragments list is shared by the
+ * adapter, which writes restored instances back into it, and by onBackPressed, which relies on
+ * index 2.
  */
 package com.rallabex.wanmarket.distribution.activity
 
@@ -48,12 +50,18 @@
     private lateinit var pagerAdapter: HomeFragmentPagerAdapter
     /**
      * Holds the last position passed to selectTab, and onBackPressed reads it instead of asking
-     * the pager.
+     * the pager. The pager restores its own position after a recreation, so this one is saved and
+     * restored as well; otherwise the two would disagree.
      */
     private  var currentPage:Int = 0
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved state key for currentPage.
+         */
+        private const val KEY_CURRENT_PAGE = "disHomeCurrentPage"
     }
     /**
      * Maps menu ids to pager positions 0–3, so navigation_4 goes to 2 and navigation_5 to 3. Each
@@ -101,7 +109,8 @@
     }
     /**
      * position must be a valid index into both the menu and fragments (0–3), or getItem throws.
-     * The page changes without animation.
+     * The page changes without animation. The pager ignores the position while it has no adapter,
+     * so onCreate makes its first selection only after attaching one.
      */
     fun selectTab(position: Int):Boolean {
         vB.cbnv.menu.getItem(position).run { isChecked = true }
@@ -112,20 +121,20 @@
 
     /**
      * On page 2, Back first steps back through the web view history. The cast only holds while
-     * AchievementFragment stays at index 2 of fragments.
+     * AchievementFragment stays at index 2 of fragments. After a recreation currentPage can be 2
+     * before the pager has put the restored fragment into the list; the instance found there until
+     * then has no view and so no web history, and Back shows the exit dialog.
      */
     override fun onBackPressed() {
-        if (currentPage == 2) {
+        if (currentPage == 2 && fragments[currentPage].view != null) {
             val fragment = fragments[currentPage] as AchievementFragment
             val webView = fragment.webView
             if (webView.canGoBack()) {
-                fragment.webView.goBack()
-            } else {
-                showExitDialog()
-            }
-        }else {
-            showExitDialog()
-        }
+                webView.goBack()
+                return
+            }
+        }
+        showExitDialog()
     }
 
 
@@ -138,21 +147,10 @@
         immersionBar.navigationBarColor(R.color.white)
         immersionBar.init()
         ARouter.init(application)
-        // Both extras must be present. messageToType "1" opens customer details with messageId as
-        // recommendId, "2" opens task info with it as task_id, and any other value opens nothing;
-        // the home screen is built in every case.
-        if (intent.getStringExtra("messageId") != null && intent.getStringExtra("messageToType") != null) {
-            val messageToType = intent.getStringExtra("messageToType")
-            val messageId = intent.getStringExtra("messageId")
-            if (messageToType == "1") {
-                val intent = Intent(this, DisCustomerDetailsActivity::class.java)
-                intent.putExtra("recommendId", messageId)
-                startActivity(intent)
-            } else if (messageToType == "2") {
-                val intent2 = Intent(activity, DisTaskInfoActivity::class.java)
-                intent2.putExtra("task_id", messageId)
-                startActivity(intent2)
-            }
+        // A recreation delivers the same intent again, but its message has already been opened by
+        // the first creation. The home screen is built in every case.
+        if (savedInstanceState == null) {
+            openLaunchMessage()
         }
         // This order must match the id mapping in navigationListener and the index 2 cast in
         // onBackPressed.
@@ -178,7 +176,6 @@
         discoveryReserve.setOnLongClickListener(ConsumeLongClickListener.instance)
 
         Handler()
-        selectTab(0)
 
         // marketingApi must be non-null here, and the result goes to BrokerProfileCallback2 with
         // this activity as the LoadView.
@@ -191,7 +188,41 @@
         // A limit equal to the page count, together with the empty destroyItem, keeps every page
         // alive, so state such as web view history survives tab switches.
         vB.viewPager.setOffscreenPageLimit(fragments.size)
-    }
+        // The adapter is attached by now, so menu, currentPage and pager all take the position.
+        selectTab(savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0)
+    }
+
+    /**
+     * Keeps the selected tab for the next instance, which onCreate selects again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Opens the details screen that a message launch asks for. Both extras must be present.
+     * messageToType "1" opens customer details with messageId as recommendId, "2" opens task info
+     * with it as task_id, and any other value opens nothing. The extras stay in the intent, so
+     * this must run for the first creation only.
+     */
+    private fun openLaunchMessage() {
+        val messageId = intent.getStringExtra("messageId")
+        val messageToType = intent.getStringExtra("messageToType")
+        if (messageId == null || messageToType == null) {
+            return
+        }
+        if (messageToType == "1") {
+            val detailsIntent = Intent(this, DisCustomerDetailsActivity::class.java)
+            detailsIntent.putExtra("recommendId", messageId)
+            startActivity(detailsIntent)
+        } else if (messageToType == "2") {
+            val taskIntent = Intent(this, DisTaskInfoActivity::class.java)
+            taskIntent.putExtra("task_id", messageId)
+            startActivity(taskIntent)
+        }
+    }
+
     /**
      * pageIndex must be 0–3, as for selectTab.
      */
